The helper that checks an order has left the received list only fits one list: it waits for exactly three rows, which is right for the rider's four-row list and wrong for the dispatcher's seven. It also ignores the "已接单" tab title, even though the first test shows that the title carries the list's count. A return or completion that drops the row but leaves the title at its old count would pass unnoticed. The check should work from any starting size and also confirm that the received tab's count follows the list.

Today assertLeftTheList takes an order id and an expected send status. It waits for rows() to equal 3 and then compares fiSendstatus on the server. Its own comment admits the limit: three remaining rows only fits the rider 13800000002 list, which starts with four. The return test and the completion test both call it after the rider's list has been opened, so the hard-coded 3 is an unstated fact about that fixture rather than something the call site states. Anyone reusing the helper for the dispatcher, whose list holds seven rows, would wait for a count that never comes and the poll would time out.

The second gap concerns the title bar. listFiltersByBrandAndStoreAndOpensDetails shows that the right-hand title reads "已接单(7)" when the dispatcher sees seven rows, so the title is meant to track the received count. After a row leaves, nothing checks that the title follows. A screen whose rows shrink to three while the tab still says "已接单(4)" would pass both the return and the completion tests as they stand.

I want the helper to take the number of rows the list held before the action. From that it can derive the expected remaining count, which is before minus one. It should wait for both the rows and the title text "已接单(n)" with that same n. Passing the starting size keeps each call site honest about the fixture it relies on. Deriving both numbers from one argument keeps the row count and the title count from drifting apart. I considered reading rows() inside the helper at the moment it is called. By then the confirm click has already fired and the reload may have landed, so the captured value could already be the smaller one. An explicit argument avoids that race.

The title is read in the first test through two long inline casts. A third such read inside the helper would add a third copy, so I am adding a small title(int id) helper next to rows() that returns a title bar view's text. The first test switches to it. Its two assertions keep exactly the same expected strings, "已接单(7)" and "待接单(5)", so nothing there is loosened. The waiting TextView in openList stays as it is, because it is held in a local variable for the await lambda.

The title check has to go through Backend.await rather than a plain assertEquals. The rows and the title may well be updated from separate answers, or in a different order, so a bare assertion right after the row wait could read a stale title. Both conditions are polled, one after the other. The fiSendstatus comparison stays last and unchanged, since the server has already changed by the time the list reloads.

Here is a worked case. For the return test, the rider's list starts with four rows. At present the helper waits for rows() == 3 and accepts any title. With the argument 4, it waits for rows() == 3 and then for "已接单(3)", and only then compares fiSendstatus against "0". The completion test does the same with "2" as the status, and its later fiState check of "999" is untouched. A dispatcher test that removed one of seven rows would pass 7 and wait for six rows and "已接单(6)". Under the old helper that same call would have hung waiting for three.

Both existing callers have to change, because the signature gains a parameter. Both pass 4, which matches the rider's list as the class comment describes it: T1021, T1014, T1011, T1012. The helper's comment about three rows becomes false once the count is a parameter, so I am rewriting it to say what the argument means and why the title is awaited.

What the tests should now pin down is this: leaving the list lowers the row count by one from the given size, the received tab's title shows that same lower count, and the server's send status is the expected one. The remaining checks, the field asserts, and the tap and confirm steps stay as they are.

@@ -86,6 +86,11 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The text of a title bar tab, such as "已接单(7)". */
+    private String title(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /**
      * Idles first so pending adapter updates run, then lays the list out 1080 by 20000 pixels so
      * that every row, seven at most here, gets a bound holder; otherwise
@@ -120,10 +125,15 @@
         return e.getAsString();
     }
 
-    /** Waits for the order to leave the rider's four rows, then checks where the server put it. */
-    private void assertLeftTheList(String fiTid, String sendStatus) {
-        // Three remaining rows only fits the rider 13800000002 list, which starts with four.
-        Backend.await(() -> rows() == 3);
+    /**
+     * Waits for the order to leave the list, which held the given number of rows before the
+     * action, and for the received tab's count to follow; then checks where the server put it.
+     */
+    private void assertLeftTheList(String fiTid, String sendStatus, int before) {
+        // Both the rows and the "已接单" count drop by one; the title is awaited as well, since it
+        // may be set by a different answer than the one that reloads the rows.
+        Backend.await(() -> rows() == before - 1);
+        Backend.await(() -> ("已接单(" + (before - 1) + ")").equals(title(R.id.tv_titlebar_center_right)));
         assertEquals(sendStatus, field(fiTid, "fiSendstatus"));
     }
 
@@ -158,8 +168,8 @@
         openList("13800000001");
         // The dispatcher sees all seven rows, and each tab title carries its own count.
         assertEquals(7, rows());
-        assertEquals("已接单(7)", ((TextView) main.findViewById(R.id.tv_titlebar_center_right)).getText().toString());
-        assertEquals("待接单(5)", ((TextView) main.findViewById(R.id.tv_titlebar_center_left)).getText().toString());
+        assertEquals("已接单(7)", title(R.id.tv_titlebar_center_right));
+        assertEquals("待接单(5)", title(R.id.tv_titlebar_center_left));
 
         // The brand popup has nothing to pick until the brand list loads; its second entry narrows
         // the list to three rows.
@@ -194,7 +204,7 @@
         openList("13800000002");
         tap(2, R.id.tv_left_receive_order_item, "退回");
         confirm("是否将订单退回？");
-        assertLeftTheList("T1011", "0");
+        assertLeftTheList("T1011", "0", 4);
         assertEquals("", field("T1011", "fiUsername"));
     }
 
@@ -212,7 +222,7 @@
         // the order has fiSendstatus 2 and fiState 999.
         tap(2, R.id.tv_right_receive_order_item, "已完成");
         popup().findViewById(R.id.tv_sure_sure_completed_popup).performClick();
-        assertLeftTheList("T1011", "2");
+        assertLeftTheList("T1011", "2", 4);
         assertEquals("999", field("T1011", "fiState"));
     }
 
